The least-squares routine repeats itself. It builds the design matrix twice, once for the weighted case and once for the plain case, and the two loops differ only in the value of column 0. The sum-of-squares stage computes X'y a second time even though the normal equations have already produced it. The printed coefficient and ANOVA tables also repeat the same round-to-three-decimals expression more than a dozen times. I want the routine to state each of these once. Estimates, sums of squares and printed output must stay exactly as they are today.

The routine has three separate pieces of duplication, and all of them come from how `run` grew stage by stage. The first is the design matrix. Column 0 holds either the weight or the constant 1.0, depending on `isWeights`, and the remaining columns copy `X` shifted by one. Today there are two full nested loops for this, one using `row` as its index and one using `i`. Their inner loops are character-for-character the same apart from the index name. Only the assignment to `xM[..][0]` differs.

I can fold these into one loop with the choice made per cell: `isWeights ? weights[i] : 1.0`. The test on a field that never changes inside the loop costs nothing worth measuring. It also keeps the comment about weights replacing the intercept next to the single line it describes. I keep that comment and place it just under the comment about the first column, so the warning that beta[0] then multiplies the weight is not lost. The requirement that `weights` has at least `n` entries stays the same, because the same `weights[i]` is read for the same rows.

The second piece is in the `isSS` block. To form beta'X'y it recomputes, for every column i, the sum over rows of `xM[j][i]*y[j]` into a scratch `s`. That quantity is exactly `XY[i]`, which the normal-equation step already filled a few dozen lines earlier. That step starts from 0.0 and adds the terms in the same row order j = 0..n-1. Because the additions happen in the same order, reusing `XY[i]` gives bit-identical results, not just mathematically equal ones. The block collapses to a single loop of `beta[i]*XY[i]`, and the scratch variable disappears. `XY` is a local declared before the `isSS` block in the same method, so it is in scope there.

A worked example makes this concrete. Take y = {1,2,3} and a single predictor X = {{1},{2},{3}}, with no weights. XY comes out as [6, 14] and beta as [0, 1]. The current loop computes s = 6 and then s = 14, giving betaXy = 0*6 + 1*14 = 14. The new loop reads the same 6 and 14 and gives 14. SSReg is then 14 - 3*4 = 2, and SSTotal is 14 - 12 = 2, exactly as before.

A weighted case behaves the same way. Take weights {2,1} with y = {1,2} and X = {{0},{1}}. xM is {{2,0},{1,1}}, so XY[0] = 2*1 + 1*2 = 4 and XY[1] = 0*1 + 1*2 = 2 under both the old and the new code. The merged loop writes the same 2 and 1 into column 0 that the weighted branch writes today.

The third piece is formatting. Every number printed in the coefficient table and the ANOVA table, apart from the `(int)`-cast degrees of freedom, goes through `Math.round(v*1000)/1000.0`. The coefficient table also prints the intercept row and each variable row with the same five-field layout, differing only in the label. I want one private static helper that rounds to three decimals and one private method that prints a coefficient row from a label and an index.

The string output has to match exactly. The old intercept row concatenates "Intercept\t" and then the rounded values. The new row concatenates the label "Intercept", then "\t", then the same rounded doubles, so the text is identical. For variables, the old "Variable "+i+"\t" becomes the label "Variable "+i followed by the same "\t". In the ANOVA row, `SSReg/df[0]*1000` parses as `(SSReg/df[0])*1000`, so passing `SSReg/df[0]` to the helper multiplies in the same order. `Math.round(double)` returns a long, and dividing by 1000.0 yields a double in both forms, so string concatenation renders the same digits.

I considered hoisting the two `double MSE = SSError/df[1];` lines into one shared local. However, that line is only evaluated inside each flag's block today. Moving it would compute a possibly NaN value even when neither flag is set. It is harmless, but it is not the kind of simplification that earns its place. I leave both copies where they are.

I also keep everything public untouched: field names, `run`, `setWeights`, `confInterval` and `predict` keep their signatures. Callers elsewhere construct the class, optionally set weights, call `run` with one to three predictors and read `beta` directly. None of that changes. The new helpers are private, so nothing outside can come to depend on them. I place them just before `predict`, after `confInterval`. The order of flag checks and the preconditions between stages stay as they are, because none of those lines are touched. That includes `isSS` depending on `isfittedValues` for `ySquare` and `yMean`.

A test for this should pin the numbers, not the structure. Running the y = {1,2,3} example with all flags set should give beta [0, 1] and SSReg 2. A weighted run like the one above should give the same beta as before. Capturing System.out with `isTest` and `isANOVA` set should show an "Intercept\t…" row and "Variable 1\t…" rows whose rounded values agree with the fields.

@@ -81,21 +81,12 @@
 
 
 		// set the first column of xM as the weights (or 1.0 for the intercept)
-		if (isWeights) {
-			// With weights set, column 0 holds the weight rather than 1.0, so beta[0] multiplies
-			// the weight and there is no separate intercept.
-			for (int row=0;row<n;row++) {
-				xM[row][0] = weights[row];
-				for (int j=1;j<1+p;j++)
-					xM[row][j] = X[row][j-1]; 				
-			}
-		}		
-		else {
-			for (int i=0;i<n;i++) {
-				xM[i][0] = 1.0;
-				for (int j=1;j<1+p;j++)
-					xM[i][j] = X[i][j-1];    
-			}
+		// With weights set, column 0 holds the weight rather than 1.0, so beta[0] multiplies
+		// the weight and there is no separate intercept.
+		for (int i=0;i<n;i++) {
+			xM[i][0] = isWeights ? weights[i] : 1.0;
+			for (int j=1;j<1+p;j++)
+				xM[i][j] = X[i][j-1];
 		}
 
 		//1. matrix calculation: XX and XY		
@@ -150,13 +141,10 @@
 		//   SIGNIFICANT means it is not certain that R-square is 0 
 		//   NOT SIGNIFICANT means R-square may be 0 at the given level of significance (alpha)				
 		if (isSS) {
+			// XY already holds X'y from the normal equations, so beta'X'y reuses it.
 			double betaXy = 0.0;
-			double s = 0.0;
-			for (int i=0;i<1+p;i++) {
-				s = 0.0;
-				for (int j=0;j<n;j++) s = s + xM[j][i]*y[j];
-				betaXy = betaXy + beta[i]*s;
-			}
+			for (int i=0;i<1+p;i++)
+				betaXy = betaXy + beta[i]*XY[i];
 
 			// Uses the identity sum((y-mean)^2) = sum(y^2) - n*mean^2. For y = {1,2,3}: 14 - 3*4 =
 			// 2.
@@ -191,11 +179,11 @@
 			System.out.println("------------------------------------------------------------------");
 			System.out.println("\t\tEstimate\tSE\tt\tPr(>|t|)");			
 			System.out.println("------------------------------------------------------------------");
-			System.out.println("Intercept\t"+Math.round(beta[0]*1000)/1000.0+"\t"+Math.round(SDbeta[0]*1000)/1000.0+"\t"+Math.round(tStatistic[0]*1000)/1000.0+"\t"+Math.round(pValue[0]*1000)/1000.0);
+			printCoefficient("Intercept",0);
 			for (int i=1;i<1+p;i++)
-				System.out.println("Variable "+i+"\t"+Math.round(beta[i]*1000)/1000.0+"\t"+Math.round(SDbeta[i]*1000)/1000.0+"\t"+Math.round(tStatistic[i]*1000)/1000.0+"\t"+Math.round(pValue[i]*1000)/1000.0);
-			System.out.println("------------------------------------------------------------------");
-			System.out.println("Multiple R-Squared: "+Math.round(rSquare*1000)/1000.0);
+				printCoefficient("Variable "+i,i);
+			System.out.println("------------------------------------------------------------------");
+			System.out.println("Multiple R-Squared: "+round3(rSquare));
 		}
 
 		// SSReg follows chi-square distribution with df p under the null hypothesis
@@ -216,9 +204,9 @@
 			System.out.println("------------------------------------------------------------------");
 			System.out.println("Source    \tSumSq \tdf    \tMeanSq\tF     \tPr(>F)");
 			System.out.println("------------------------------------------------------------------");
-			System.out.println("Regression\t"+Math.round(SSReg*1000)/1000.0+"\t"+(int)df[0]+"\t"+Math.round(SSReg/df[0]*1000)/1000.0+"\t"+Math.round(fStatistic*1000)/1000.0+"\t"+Math.round(FpValue*1000)/1000.0);
-			System.out.println("Residual  \t"+Math.round(SSError*1000)/1000.0+"\t"+(int)df[1]+"\t"+Math.round(SSError/df[1]*1000)/1000.0);
-			System.out.println("Total     \t"+Math.round(SSTotal*1000)/1000.0+"\t"+(int)df[2]);
+			System.out.println("Regression\t"+round3(SSReg)+"\t"+(int)df[0]+"\t"+round3(SSReg/df[0])+"\t"+round3(fStatistic)+"\t"+round3(FpValue));
+			System.out.println("Residual  \t"+round3(SSError)+"\t"+(int)df[1]+"\t"+round3(SSError/df[1]));
+			System.out.println("Total     \t"+round3(SSTotal)+"\t"+(int)df[2]);
 			System.out.println("------------------------------------------------------------------");
 		}
 
@@ -254,6 +242,17 @@
 	}
 
 
+	// rounds a value to three decimals for the printed tables
+	private static double round3(double v) {
+		return Math.round(v*1000)/1000.0;
+	}
+
+	// prints one row of the coefficient table for beta[i]
+	private void printCoefficient(String label,int i) {
+		System.out.println(label+"\t"+round3(beta[i])+"\t"+round3(SDbeta[i])+"\t"+round3(tStatistic[i])+"\t"+round3(pValue[i]));
+	}
+
+
 	// predict the dependent variable (y)		
 	public double[] predict(double[][] data, int no_row,int no_col) {
 
